When the region picker opens, the entry matching the current text is marked, but the list is not brought to that entry. In a long list the user has to scroll to find what is already chosen. Please have the dialog open with the marked entry in view, with a little of the list above it where there is any, every time it is shown. The picker's current index should also report the marked row, because it does not follow the marking today. Titles, messages to the handler and the empty-list toast stay as they are.

The picker decides which row is marked in three places: when it is built, when a row is tapped, and when updateList brings in new entries. Each of them hands an index straight to sAdapter.setCurrentItem and keeps no copy. The adapter can therefore draw the mark, but nothing tells lvItems where that row is, and show goes straight to mDialog.show() once it knows there are entries. A freshly built list starts at its first row, so a mark further down is off screen until the user scrolls.

The same gap explains the getter. getCurrent_index returns the current_index field, yet none of the three marking places writes to that field. A caller asking for the current index gets the int default, 0, whatever row is marked. Scrolling needs exactly the number this getter promises, so I want one piece of state to serve both rather than a second field beside it.

I route all three places through a small private method, markRow, which stores the position in current_index and passes it to the adapter. Asking the adapter for its current item would be the other way, but I only know that it takes one, not that it gives one back, and current_index is already here for the purpose. Running findIndexByText again inside show is also possible, but it could disagree with the drawn mark: it picks the last entry with an equal name, while a tap marks the exact row that was touched. Remembering what was marked avoids that.

The scrolling belongs in show, just before mDialog.show(), inside the branch that already requires a non-empty list. ListView.setSelection accepts a position before the dialog is laid out, so the first layout can already use it and the user should not see a jump. I do not scroll in markRow, because that would also move the list under the user's finger on a tap, just before the dialog closes. The cost is that updateList on a dialog that is already open moves the mark without moving the list; callers probably update a picker while it is closed, and the next show brings the row into view anyway.

setSelection puts its row at the top edge, which would hide the fact that there are entries above the mark. I therefore aim two rows higher, using a named constant, and clamp at 0. Near the end of the list the ListView fills the remaining space from its last rows, so the marked row is still in view there. This assumes the dialog has room for at least three rows, which is very likely but worth a look on a small screen.

Take a list of 34 entries whose text matches index 25. Today the adapter marks 25, a new dialog opens at row 0, and getCurrent_index gives 0. With the new lines current_index is 25, show calls setSelection(23), so row 25 is the third one visible, and getCurrent_index gives 25. With a match at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as before. Text that matches nothing still yields 0, so the first row is marked as it is now.

Two effects are visible from outside. getCurrent_index starts to return the marked row instead of a constant 0, and its comment should say that 0 can also mean no match. A user who scrolls away and closes the dialog without choosing comes back to the marked row on the next show, not to where they left off. BookStore_Add_Address_Activity builds three of these pickers and calls show() on the province one; the constructor and show keep their signatures, so it needs no change.

A test should pin getCurrent_index after construction with a matching text, after a tap, and after updateList with a list where the match sits elsewhere. It should also check that after show the first visible row is two above a mark in the middle of a long list, and row 0 for a mark at index 0 or 1. An empty list should still give the toast and never reach the scrolling.

@@ -39,7 +39,11 @@
 	private int currentPositon = 1;
 	private TextView title;
 	private int code;
+	// Index of the marked row; only markRow writes it, so it always equals the adapter's mark.
 	private int current_index;
+
+	// How many rows stay visible above the marked one when the dialog opens.
+	private static final int ROWS_ABOVE_MARKED = 2;
 
 	public Pop_SelectBsZone(Activity context, ArrayList<BsZone> list,
 			TextView tvBanji, Handler handler,int code) {
@@ -69,7 +73,7 @@
 		// this.list to be non-null.
 		setList(list);
 		String yuanxianshi_banji = tvBanji.getText().toString();
-		sAdapter.setCurrentItem(findIndexByText(yuanxianshi_banji));
+		markRow(findIndexByText(yuanxianshi_banji));
 		lvItems.setAdapter(sAdapter);
 		addListener();
 		
@@ -99,7 +103,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String text = sAdapter.getItem(position).getRegion_name();
-				sAdapter.setCurrentItem(position);
+				markRow(position);
 				sAdapter.notifyDataSetChanged();
 
 				tvBaji.setText(text);
@@ -132,7 +136,7 @@
 		setList(list);
 		sAdapter.setBsZones(list);
 		String yuanxianshi_banji = tvBaji.getText().toString();
-		sAdapter.setCurrentItem(findIndexByText(yuanxianshi_banji));
+		markRow(findIndexByText(yuanxianshi_banji));
 		sAdapter.notifyDataSetChanged();
 	}
 
@@ -140,6 +144,8 @@
 		// An empty list shows a toast instead of the dialog, so callers may call show without
 		// checking for data first.
 		if (mDialog != null && list != null && list.size() != 0) {
+			// Scrolls before showing, so the first layout already starts at the right row.
+			scrollToMarkedRow();
 			mDialog.show();
 		} else {
 			Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
@@ -152,8 +158,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the marked row. 0 means the first row is marked, which is also the case
+	 * when no entry matches the TextView's text.
+	 */
 	public int getCurrent_index() {
 		return current_index;
+	}
+
+	/**
+	 * Marks the row at position in the adapter and remembers it for getCurrent_index and for the
+	 * next show. Redrawing is left to the caller.
+	 */
+	private void markRow(int position) {
+		current_index = position;
+		sAdapter.setCurrentItem(position);
+	}
+
+	/**
+	 * Moves the list so that the marked row is in view, with up to ROWS_ABOVE_MARKED rows above it
+	 * to show that the list goes on in that direction.
+	 */
+	private void scrollToMarkedRow() {
+		int firstRow = Math.max(0, current_index - ROWS_ABOVE_MARKED);
+		lvItems.setSelection(firstRow);
 	}
 
 	/**
